When this exception is built with only an error code, the default message can show a signal number that never existed. Building it for a signal kill without a signal number produces "Killed by signal (default): -1.", which reads as if signal -1 ended the process. The same thing happens when the two-argument form gets 0 or a negative value because the signal is unknown. The default message should print a signal number only when it is a real one, and otherwise plainly say the process was killed by a signal. Messages for real signals and for kill requests should stay as they are.

Today the one-argument constructor calls getDefaultMessage(errorCode, -1). The comment next to it says the -1 is only a placeholder, because KILLED_BY_REQUEST_ERROR does not print a signal number. That is true for the request code. Nothing stops a caller from passing KILLED_BY_SIGNAL_ERROR to this constructor, though. In that case the KILLED_BY_SIGNAL_ERROR branch of getDefaultMessage concatenates the placeholder into the text, and the exception says "Killed by signal (default): -1.". The placeholder leaks into something that looks like a fact about the process.

The two-argument constructor has a similar gap. It hands its signalNumber straight to getDefaultMessage. If the code that reports the termination does not know the signal and passes 0 or a negative number, the default message prints that number as if the process had received it. Real signal numbers are always positive. Signal 0 is the null signal and cannot terminate anything. So any value below 1 means the signal is unknown, not that some signal was received.

I want one clear idea of an unknown signal and one place that decides whether a number is real. I will add a private constant UNKNOWN_SIGNAL with the value -1 so the one-argument constructor no longer passes a bare literal. I will also add a small private static helper, isKnownSignal, that returns true only for values of 1 or more. getDefaultMessage will use that helper in the KILLED_BY_SIGNAL_ERROR branch. For a known signal it builds exactly the text it builds today. For an unknown one it returns "Killed by signal (default)." with no number. The KILLED_BY_REQUEST_ERROR branch and the default branch never print the signal, so they stay as they are.

I considered forbidding KILLED_BY_SIGNAL_ERROR in the one-argument constructor instead. That would turn a wrong message into a new runtime failure inside an exception constructor, which is the worst place to fail, because it hides the termination being reported. I also considered changing the placeholder to some other value, but any number would still be printed by the concatenation. The real problem is that the message logic cannot tell "no signal" apart from "this signal". Handling unknown signals inside getDefaultMessage fixes both constructors at once.

I will leave the message keys and the context argument alone. The two-argument constructor still passes String.valueOf(signalNumber) as context for the key, and the base class probably uses it when it builds the localized text. Changing what goes to the base class could affect localized resources that live outside this class, so this work stays with the default message that this class builds itself. The indexing of ourMessageKeys by error code also stays the same, along with its documented behaviour for codes outside the two constants. The constants KILLED_BY_REQUEST_ERROR and KILLED_BY_SIGNAL_ERROR keep their names and values, and both constructor signatures stay the same, so existing callers compile and behave as before when they pass a real signal.

Examples make the difference concrete. With code 1 and signal 9 the message is "Killed by signal (default): 9." both today and afterwards, since 9 passes isKnownSignal. With code 1 through the one-argument constructor, the message today is "Killed by signal (default): -1."; afterwards UNKNOWN_SIGNAL fails the check and the message is "Killed by signal (default).". With code 1 and signal 0 in the two-argument form, today's "Killed by signal (default): 0." becomes "Killed by signal (default).". With code 0 in either form the message is "Killed by request (default)." before and after.

Some comments become false and need fixing. The one-argument constructor's comment says -1 is harmless because the request code prints no signal number. That no longer explains why it is safe, so it should say no signal is known and none will be printed. The @param signalNumber lines on the two-argument constructor and on getDefaultMessage should say that a value below 1 means unknown. The example comment in the signal branch stays next to the known-signal text, and I will add a matching example for the unknown case.

A test should pin down four cases. First, new MxKilledBySignalException(KILLED_BY_SIGNAL_ERROR, 9) still gives "Killed by signal (default): 9.". Second, the one-argument constructor with KILLED_BY_SIGNAL_ERROR gives "Killed by signal (default).". Third, signals 0 and a negative value give the same unknown-signal text. Fourth, KILLED_BY_REQUEST_ERROR still gives "Killed by request (default)." whether or not a signal is passed. The boundary at 1 matters, so both 0 and 1 belong in the test: 1 must print "Killed by signal (default): 1.".

The non-NLS markers must stay consistent. The new unknown-signal string is a single literal, so it takes one $NON-NLS-1$ marker. The existing known-signal line keeps its two markers. The helper and the constant are private, so nothing outside the class can come to depend on them, and the class gains no new imports.

@@ -25,6 +25,12 @@
 		"JNI_KILLED_BY_REQUEST_ERROR_MESSAGE",
 		"JNI_KILLED_BY_SIGNAL_ERROR_MESSAGE"
 	};
+	
+	/**
+	 * Signal number used when the signal that ended the process is not known. Real signal numbers
+	 * are always positive, so any value below 1 is treated the same way and never printed.
+	 */
+	private static final int UNKNOWN_SIGNAL = -1;
     
     /**
      * Construct the exception.
@@ -33,9 +39,10 @@
      */
     public MxKilledBySignalException(int errorCode) 
     {
-        // -1 is only a placeholder for the message, since KILLED_BY_REQUEST_ERROR does not print a
-        // signal number.
-        super(getDefaultMessage(errorCode, -1), ourMessageKeys[errorCode]);
+        // No signal number is known here, so the default message must not print one. A
+        // KILLED_BY_SIGNAL_ERROR built this way reads "Killed by signal (default)." instead of
+        // showing a made-up number.
+        super(getDefaultMessage(errorCode, UNKNOWN_SIGNAL), ourMessageKeys[errorCode]);
         
         myErrorCode = errorCode;
     }
@@ -44,7 +51,8 @@
      * Construct the exception.
      *
      * @param errorCode     The code for the error that occurred.
-     * @param signalNumber  The signal number which caused this termination
+     * @param signalNumber  The signal number which caused this termination; a value below 1 means
+     *                      the signal is not known and is left out of the default message
      */
     public MxKilledBySignalException(int errorCode, int signalNumber)
     {
@@ -59,7 +67,8 @@
      * Set the default exception message based on error code and signal number.
      *
      * @param errorCode      the error code.
-     * @param signalNumber  The signal number which caused this termination
+     * @param signalNumber  The signal number which caused this termination; a value below 1 means
+     *                      the signal is not known
      * @return the string containing the appropriate message
      */
     private static String getDefaultMessage(int errorCode, int signalNumber) 
@@ -73,8 +82,16 @@
             break;
             
         case MxKilledBySignalException.KILLED_BY_SIGNAL_ERROR:
-            // For example, code 1 with signal 9 gives "Killed by signal (default): 9.".
-            message = "Killed by signal (default): " + signalNumber + "."; //$NON-NLS-1$ //$NON-NLS-2$
+            if (isKnownSignal(signalNumber))
+            {
+                // For example, code 1 with signal 9 gives "Killed by signal (default): 9.".
+                message = "Killed by signal (default): " + signalNumber + "."; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            else
+            {
+                // For example, code 1 with signal -1 or 0 gives "Killed by signal (default).".
+                message = "Killed by signal (default)."; //$NON-NLS-1$
+            }
             break;
             
         default:
@@ -83,4 +100,15 @@
         
         return message;
     }
+    
+    /**
+     * Tell whether a signal number names a real signal that can end a process.
+     *
+     * @param signalNumber  the signal number to check
+     * @return true if the number is 1 or more, false if the signal is not known
+     */
+    private static boolean isKnownSignal(int signalNumber)
+    {
+        return signalNumber >= 1;
+    }
 }
